The Settings tests never check which screen a tap really opens. The row helper hands back whatever intent came next, and each test builds Contact us or Other apps from it, so a row wired to the wrong screen, or a settings entry that starts something else, can go unnoticed. I want these tests to fail when a tap does not lead to the screen it stands for. They should also cover one visit to Settings in which both rows are opened and one of them is opened again. All existing checks must stay.

The shared helper does two jobs in one go. It signs Ana in and taps through to Settings, then it taps one row and returns the next started intent. Both existing tests pass that intent straight to buildActivity together with a class the test has picked itself: ContactUs in one, OtherApp in the other. Nowhere on that path does anything look at what the intent asks for.

That matters because Robolectric's buildActivity creates the class it is given. The intent is attached to the new activity, but its component does not choose the class. So the tests state "this row opens that screen" in their names, while the code only shows that the screen works when it is built with some intent that Settings produced.

A wrong wiring shows the gap. Suppose tapping R.id.tvOtherApps starts an intent whose component is ContactUs. Under the present lines the helper returns that intent, the test builds OtherApp from it, and the list is looked up on a screen the user would never have reached. Whether anything later fails depends on which extras OtherApp reads, and a test should not lean on that. With the check in place, the same tap compares OtherApp's class name with ContactUs's class name and stops there.

The step before it has the same weakness. The intent taken from MainActivity is used to build SettingsActivity without being examined. If the view with id notification started some other activity, the helper would still produce a SettingsActivity and carry on. I want one check that covers this hop as well as the two rows, so it belongs at the point where an intent is read off the queue.

I therefore put the reading in one generic helper that takes the expected activity as a reified type. It pulls the next started intent, compares the type's Java class name with the component's class name, and returns the intent. An empty queue needs no case of its own: the safe calls give null, the comparison fails, and the failure names the screen that was expected. Today an empty queue gives null from nextStartedActivity, which either travels on or surfaces as a less direct error.

Another way is to keep the one helper and add an assertion on the component to each test. That is smaller, but it leaves the hop into Settings unchecked unless the assertion is written a third time, and it keeps opening Settings tied to tapping exactly one row. Because of that tie, no test can tap two rows on the same screen today. Splitting it into opening Settings, tapping a row and building a screen solves both problems, and each piece stays short.

With the split, a third test becomes easy to write. It opens Settings once, taps Other apps, then Contact us, then Other apps again, and expects the matching screen each time. This covers a plain thing a user does, going back to Settings and choosing again, which the present tests cannot express because every call of the helper logs in and starts over. It also reads three intents from one SettingsActivity instance, where today only one is read.

The order of those taps is deliberate. Started intents come off the queue oldest first, and each is read before the next tap. If the Other apps row started OtherApp twice, the first read would pass, and the read after the Contact us tap would find the leftover OtherApp and fail. A duplicate from the Contact us row would be caught by the third read in the same way. A duplicate from the final tap alone would be left unread, but that is the row tapped first, so a row that always doubles up is already caught.

The third test stops at the intents and does not build the library screens. Their contents are the business of the two existing tests, and building Other apps again would probably start another request to the test server for nothing. The two existing tests change only in how they obtain their activity: ContactUs and OtherApp are still built from the intent that Settings started and go through setup as before, and the lines that follow keep using contactUs and otherApps unchanged.

One assumption deserves a thought. The comparison relies on explicit intents, meaning ones that name their target class. Activities inside an app and its bundled library are normally started that way, so I expect the component to be set on all three hops. An intent with only an action would have a null component and fail the check, and I would regard that as worth knowing about. The names compared are both full class names, so package differences count too.

The opening comment has to follow, since it describes a single helper that taps one row and returns an intent for each test to use. It should say that a screen is built only from an intent naming it, and that one visit must serve both rows. The generic bound needs android.app.Activity imported, and the rest uses calls already made here. The remark about the queue being read once, in launch order, moves to the helper that now does the reading.

@@ -1,14 +1,16 @@
 /*
- * Checks the two library screens that open from Settings: Contact us and Other apps. A shared
- * helper signs a user in, opens Me on MainActivity, taps its settings entry to start
- * SettingsActivity, taps one row and returns the intent Settings then started. Each test builds
- * the library activity from that returned intent. Contact us must tint its send button with the
+ * Checks the two library screens that open from Settings: Contact us and Other apps. Shared
+ * helpers sign a user in, open Me on MainActivity, tap its settings entry to start
+ * SettingsActivity and tap its rows. A screen is built only from an intent that a tap started and
+ * that names that screen. One visit to Settings must be able to open both rows, and to open a row
+ * again. Contact us must tint its send button with the
  * app's primary colour, and sending must wrap a mail intent in a chooser whose text carries the
  * message. Other apps must list three apps served by TestServer, and tapping one must start a view
  * intent for its link.
  */
 package giyo.`in`.ar.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -41,8 +43,8 @@
     @After
     fun stopServer() = TestServer.stop()
 
-    /** Ana logged in, Me's settings view tapped: Settings, whose row (Contact us or Other apps) is then tapped. */
-    private fun fromSettings(row: Int): Intent {
+    /** Ana logged in, Me's settings view tapped: the Settings screen which that tap starts. */
+    private fun openSettings(): SettingsActivity {
         logIn("ana@example.com")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tabMe).performClick()
@@ -50,18 +52,33 @@
         // it can be found.
         waitUntil { main.findViewById<View>(R.id.notification) != null }
         main.findViewById<View>(R.id.notification).performClick()
+        return build<SettingsActivity>(nextIntentFor<SettingsActivity>(main))
+    }
+
+    /** Taps [row] (Contact us or Other apps) and returns the intent Settings starts, which must name [T]. */
+    private inline fun <reified T : Activity> tapRow(settings: SettingsActivity, row: Int): Intent {
+        settings.findViewById<View>(row).performClick()
+        return nextIntentFor<T>(settings)
+    }
+
+    /** The screen [T], set up as if [intent] had just started it. */
+    private inline fun <reified T : Activity> build(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The next unread intent that [from] started, which must name [T] as the screen to open. */
+    private inline fun <reified T : Activity> nextIntentFor(from: Activity): Intent {
         // nextStartedActivity takes the intent off Robolectric's queue, so each started activity
         // is read once, in launch order.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        settings.findViewById<View>(row).performClick()
-        // The returned intent is what Settings started for the tapped row; callers build the
-        // library activity from it.
-        return shadowOf(settings).nextStartedActivity
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        // buildActivity creates whatever class it is given, so the intent's own target has to be
+        // checked here. With nothing started, the name compared is null and the check fails.
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent!!
     }
 
     @Test
     fun settingsOpensContactUsInTheColoursItSetsAndItSendsTheMessageByMail() {
-        val contactUs = Robolectric.buildActivity(ContactUs::class.java, fromSettings(R.id.tvContactUs)).setup().get()
+        val contactUs = build<ContactUs>(tapRow<ContactUs>(openSettings(), R.id.tvContactUs))
         val send = contactUs.findViewById<View>(com.lanlenor.libs.R.id.btnlayout)
         // The cast requires the send button's background to be a plain ColorDrawable; its colour
         // must equal the app's colorPrimary.
@@ -81,8 +98,19 @@
     }
 
     @Test
+    fun oneVisitToSettingsOpensEachRowsOwnScreenAndCanOpenARowAgain() {
+        val settings = openSettings()
+        // Each tap's intent is read before the next tap. A tap that starts nothing fails its own
+        // read; one that starts its screen twice leaves the extra intent for the read after it,
+        // which expects the other screen.
+        tapRow<OtherApp>(settings, R.id.tvOtherApps)
+        tapRow<ContactUs>(settings, R.id.tvContactUs)
+        tapRow<OtherApp>(settings, R.id.tvOtherApps)
+    }
+
+    @Test
     fun settingsOpensOtherAppsWhichListsTheServersAppsAndOpensOne() {
-        val otherApps = Robolectric.buildActivity(OtherApp::class.java, fromSettings(R.id.tvOtherApps)).setup().get()
+        val otherApps = build<OtherApp>(tapRow<OtherApp>(openSettings(), R.id.tvOtherApps))
         val list = otherApps.findViewById<ListView>(com.lanlenor.libs.R.id.lvOtherApps)
         // The adapter is set only after the server replies, and the rows exist only after layout,
         // so both conditions are awaited together.
